On the iKey timing parameters screen, a typed value can only be sent by tapping the send button that belongs to its field. The on-screen keyboard offers no way to send it, so adjusting one timing several times means moving between keyboard and button each time. The keyboard's action key should read as Send in all seven fields, and pressing it should send that field's value exactly as its button does. The keyboard should stay open afterwards. The existing buttons, and any other keyboard options set on the fields, must keep working as they do now.

The screen has seven numeric fields, each tied to one IKeyEPParameters entry, and each field has its own send button. For the last of them, bicmdDallasTrstlSendBtn has a click listener that takes bicmdDallasTrstlEt and calls sendParam with IKeyEPParameters.DallasTRSTL. The header comment describes exactly three things per field: a watcher, a default button and a send button. The class comment says the presenter is reached only from button clicks and lifecycle callbacks. So the keyboard, which is where the user's fingers already are, has no part in sending.

That matters because these are timing parameters, and timings tend to be tuned by trial: type a number, send it, see how the device reacts, change a digit, send again. With only the button available, every round includes a reach away from the keyboard. Android already has a standard place for this, the editor action key, and the fields are TextInputEditText, so they accept both IME options and an editor action listener.

The useful part is that sendParam already does everything the new path needs. It takes a field and a parameter, reads the value through getIntFromEPField and passes the result to presenter.updateParameter. If the keyboard action calls sendParam too, both routes share one reading rule and cannot drift apart. I therefore leave sendParam alone and put a small private helper, sendOnKeyboardAction, right beside it. It has the same two arguments and only prepares the field.

One alternative is to have the action key call performClick on the matching send button. That would pass a third object around for each field and make the keyboard depend on how the button happens to be wired. Another is to declare the action in the layout. The listener has to live in the fragment anyway, and keeping the label and the handler in one function means a field cannot show Send without responding to it. Calling the presenter directly from the new listener would duplicate the single line that sendParam exists to hold.

The IME options need some care. The value packs the action into the low bits selected by EditorInfo.IME_MASK_ACTION and keeps flags above them. Assigning IME_ACTION_SEND outright would drop any flags the layout sets. So I clear only the action bits and put Send in their place. For example, a field carrying 0x10000005, the no-extract-UI flag plus the Next action, becomes 0x10000004: the same flag with Send. A field with no options at all, value 0, becomes 4.

This has one visible consequence. If a field's action key currently moves to the next field, it sends instead, and the user changes fields by touch. I accept that, because the request is for the key to mean Send in every field, and one that differed between fields would be harder to trust. The listener reacts only to IME_ACTION_SEND and returns false for everything else, so a hardware Enter, which arrives with a different action id, is still left to the platform.

Take 480 in the DallasTRSTL field, assuming it lies inside that parameter's range. At present a tap on the send button leads to presenter.updateParameter(480, IKeyEPParameters.DallasTRSTL), while nothing attached here turns the keyboard's key into that call. With the helper in place, pressing Send on the keyboard makes the same call with the same two arguments. If the text cannot be read as a number, both routes meet the same catch in getIntFromEPField, so whatever the button substitutes, the keyboard substitutes as well.

Returning true for the handled action stops the platform from carrying on with its own treatment of the key. I do not hide the keyboard, because the listener's purpose is repeated adjustment and closing it would bring back the extra step. The setup goes at the end of onViewCreated, after the click listeners, and uses the same safe call on binding with let that the send buttons use. Both comments that describe how sending happens have to change, since each would otherwise be false.

One thing to check on a device is the input type. The action key replaces Enter only on single-line fields. These fields are numeric and so probably qualify, but a layout that marked one as multi-line would keep its Enter key.

A test should send IME_ACTION_SEND to each of the seven fields and verify that the presenter receives that field's value with its own parameter, because a mismatched pair is the easiest mistake to make here. It should also verify that another action, such as IME_ACTION_NEXT, makes no presenter call, and that a flag set beforehand is still present in imeOptions once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows seven numeric timing parameters of the device as editable fields. Each field is tied to
  * one IKeyEPParameters entry, which supplies its value range and default. onViewCreated attaches a
- * presenter and gives every field three things: a range-clamping text watcher, a button that
- * restores the default, and a button that sends the field's value through the presenter. The
+ * presenter and gives every field four things: a range-clamping text watcher, a button that
+ * restores the default, a button that sends the field's value through the presenter, and a Send
+ * action on the on-screen keyboard that does the same as the send button. The
  * presenter is subscribed while the fragment is resumed and shown. It can fill the form through
  * applyUIModel or read it back through getUIModel. The view binding is shared by all handlers and
  * is null outside the onCreateView to onDestroyView window, so every access goes through a safe
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
@@ -25,7 +27,7 @@
 
 /**
  * Implements the contract's View methods applyUIModel and getUIModel, and calls into the presenter
- * only from button clicks and lifecycle callbacks.
+ * only from button clicks, the keyboard's Send action and lifecycle callbacks.
  */
 class IKeyEPParametersFragment : Fragment(), IKeyEPParametersContract.View {
 
@@ -170,6 +172,31 @@
         }
         binding?.bicmdDallasTrstlSendBtn?.setOnClickListener {
             binding?.bicmdDallasTrstlEt?.let { sendParam(it, IKeyEPParameters.DallasTRSTL) }
+        }
+
+        // The keyboard's Send action goes through sendParam like the buttons above, so a value can
+        // be typed and sent without leaving the keyboard. Each field must be paired with the same
+        // parameter as its send button.
+        binding?.bicmdCyfralPeriodEt?.let {
+            sendOnKeyboardAction(it, IKeyEPParameters.CyfralPeriod)
+        }
+        binding?.bicmdMetakomPeriodEt?.let {
+            sendOnKeyboardAction(it, IKeyEPParameters.MetakomPeriod)
+        }
+        binding?.bicmdDallasTpdhEt?.let {
+            sendOnKeyboardAction(it, IKeyEPParameters.DallasTPDH)
+        }
+        binding?.bicmdDallasTpdlEt?.let {
+            sendOnKeyboardAction(it, IKeyEPParameters.DallasTPDL)
+        }
+        binding?.bicmdDallasTlowoEt?.let {
+            sendOnKeyboardAction(it, IKeyEPParameters.DallasTLPW0)
+        }
+        binding?.bicmdDallasTsamplEt?.let {
+            sendOnKeyboardAction(it, IKeyEPParameters.DallasTSAMPL)
+        }
+        binding?.bicmdDallasTrstlEt?.let {
+            sendOnKeyboardAction(it, IKeyEPParameters.DallasTRSTL)
         }
     }
 
@@ -244,6 +271,25 @@
      */
     private fun sendParam(et: TextInputEditText, param: IKeyEPParameters) {
         presenter.updateParameter(getIntFromEPField(et, param), param)
+    }
+
+    /**
+     * Shows Send as the keyboard's action key for the field and makes it send the value the same
+     * way the field's send button does. IME flags already set on the field are kept, and any other
+     * editor action is left unhandled. The keyboard stays open, so the value can be adjusted and
+     * sent again.
+     */
+    private fun sendOnKeyboardAction(et: TextInputEditText, param: IKeyEPParameters) {
+        val imeFlags = et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        et.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendParam(et, param)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
